Pictures are always decoded at their full resolution, however small the view that shows them. On a TV box with little memory, a large image served for a small QR code or thumbnail area costs far more bitmap memory than the screen can use.

Let callers give the loader a wanted size in pixels through setTargetSize(width, height). The picture should then be decoded at a reduced resolution that still covers that size in both directions, and never be enlarged. Callers that set no size, or a width or height that is not positive, must get the full-size picture as today.

The handler takes the downloaded bytes in mPicByte and passes the whole array to BitmapFactory.decodeByteArray with only an offset and a length. That form of the call has no way to ask for anything but the full resolution, so the bitmap's size is decided entirely by what the server sends. The ImageView that receives it through setImageBitmap plays no part in the decision.

The cost is easy to put in numbers. A 2000 by 2000 picture decoded at four bytes per pixel takes 16,000,000 bytes, even if it ends up in a view 400 pixels wide. The program uses this loader for a QR code on the search screen and another on the WeChat login screen, and both are probably small areas of the display. Nothing there needs millions of pixels, and a single allocation of that size is a real risk on a constrained device.

BitmapFactory already has the right tool. With inJustDecodeBounds it reports the picture's dimensions without allocating pixels, and with inSampleSize it decodes a reduced version directly. Decoding in full and then calling a scaling method would be simpler to write, but it would still allocate the large bitmap first, and that peak is exactly what I want to avoid. So I read the bounds, choose a sample size, and decode once for real.

I considered taking the size from the ImageView itself, since the handler has it at hand. That is unreliable: a view that has not been laid out yet reports a width of 0, and a view that wraps its content has no size of its own until the bitmap arrives. It would also silently change what every present caller gets. An explicit setter beside setPaySourceComeFrom fits the way this class is already configured, and it leaves the choice to the screen that knows its layout.

The rule for the sample size is to keep doubling it while the next halving still leaves both dimensions at or above the target. For 2000 by 2000 with a target of 400 by 400, the halvings give 1000, then 500, then 250. The last falls below 400, so the sample size stays at 4 and the bitmap is about 500 by 500, or roughly 1,000,000 bytes. Under the present lines the same input gives the full 2000 by 2000. I stick to powers of two because the decoder rounds other values down to one anyway.

Requiring both dimensions to stay large enough matters for pictures that are not square. At 1600 by 800 with the same target, one halving gives 800 by 400, which still covers it, while a second would give 400 by 200 and lose height. The result is therefore 2. Stopping on the safe side means the view never has to stretch a picture that was sharp enough to begin with, and for a QR code that has to be scanned this is worth more than the last bit of saved memory.

Small and broken inputs need no special branch. A 430 by 430 picture with a target of 400 would drop to 215 on the first halving, so the sample size stays at 1 and it is decoded as it is. When the bytes are not an image, the bounds pass reports -1 for both dimensions. Dividing that by two gives 0, which is below any positive target, so the size is again 1 and the real decode returns null. The comment in the handler about null leaving the view empty still holds, and I only point it at the new helper.

With no target set, both fields are 0 and the helper makes the very same three-argument call as now, so existing callers get the same bitmap. I treat a target with only one positive dimension the same way, because a half-specified size gives no clear box to cover. One visible effect for those who opt in is that the bitmap's own dimensions shrink, so a view that wraps its content may lay out smaller. The setter's comment should say so.

The size is read when the handler decodes and not when the download starts, so it should be set before getPicture, and the comment says that as well. Setting it from the thread that owns the handler avoids any question of visibility between threads. I leave the decode in the handler: moving it to the download thread would be a separate change in how the work is divided, and the extra bounds pass is cheap because it produces no pixels.

The arithmetic deserves a test of its own, so I make it a package-private static method that takes plain integers and needs no Android classes. A test should pin down 4 for the 2000 square, 2 for 1600 by 800, 1 for 430, and 1 for dimensions of -1, all against a 400 by 400 target. The exact boundary is worth a case too: 800 by 800 must give 2, since 400 still covers 400. On a device, one check that no target yields the full-size bitmap would guard the default.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP on a background thread and shows it in an ImageView. getPicture
  * stores the URL and target view in fields and starts a thread running mRunnable, which sends
  * headers, reads the body into mPicByte and posts a message to ImageHandler. The handler decodes
- * those bytes and sets the bitmap, or a failure drawable when they are null. If a Consumer was
+ * those bytes, at a reduced resolution if setTargetSize asked for one, and sets the bitmap, or a
+ * failure drawable when they are null. If a Consumer was
  * supplied, a non-empty "code" response header is also passed to it. mUri, mImageView and mPicByte
  * are shared across the caller, worker thread and handler, so overlapping getPicture calls on one
  * instance overwrite each other.
@@ -60,6 +61,12 @@
      * Base value for the "channeled" header, which adds 1000 or 2000 to it.
      */
     private long mPaySourceComeFrom = 1100010000L;
+    /**
+     * Size in pixels that the decoded picture has to cover. Unless both are positive, the picture
+     * is decoded at full size.
+     */
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
     public NormalLoadPictrue(Context context) {
         mContext = context;
@@ -80,6 +87,19 @@
         this.mPaySourceComeFrom = paySourceComeFrom;
     }
 
+    /**
+     * Lets large pictures be decoded at a reduced resolution that still covers the given size in
+     * both directions. Call it before getPicture. The bitmap itself gets smaller, so a view that
+     * wraps its content may be laid out smaller too.
+     *
+     * @param width  wanted width in pixels, 0 or less for full size
+     * @param height wanted height in pixels, 0 or less for full size
+     */
+    public void setTargetSize(int width, int height) {
+        this.mTargetWidth = width;
+        this.mTargetHeight = height;
+    }
+
     private void sendMessage() {
         Message message = new Message();
         message.what = MSG_PICTURE_DOWNLOAD;
@@ -106,10 +126,10 @@
             if (msg.what == MSG_PICTURE_DOWNLOAD && normalLoadPictrue != null) {
                 AppLogger.d("|JASON|msg.what--1");
                 if (normalLoadPictrue.mPicByte != null) {
-                    // decodeByteArray returns null for bytes it cannot decode, and
+                    // decodePicture returns null for bytes it cannot decode, and
                     // setImageBitmap(null) then leaves the view empty rather than showing the
                     // failure image.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(normalLoadPictrue.mPicByte, 0, normalLoadPictrue.mPicByte.length);
+                    Bitmap bitmap = normalLoadPictrue.decodePicture(normalLoadPictrue.mPicByte);
                     if (normalLoadPictrue.mImageView != null) {
                         normalLoadPictrue.mImageView.setImageBitmap(bitmap);
                     }
@@ -120,6 +140,31 @@
                 }
             }
         }
+    }
+
+    private Bitmap decodePicture(byte[] picByte) {
+        if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picByte, 0, picByte.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, mTargetWidth, mTargetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picByte, 0, picByte.length, options);
+    }
+
+    /**
+     * Largest power of two by which both dimensions can be divided without falling below the
+     * target, or 1 if the picture is too small to reduce or its dimensions are unknown (-1).
+     */
+    static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
